In right-to-left layouts, swiping a notification gives no visual feedback. The swipe direction on offer is END, which there means a drag to the left, but the coloured band, icon and label are painted only for drags to the right. Rows that should move together with the swiped one also stay where they are. Users of those layouts therefore cannot tell what the swipe will do or which rows it covers. Make the swipe look and behave as the mirror image there, with the band, icon and label starting at the right edge. Left-to-right layouts must look exactly as they do today.

The callback offers only END as a swipe direction, as the comment on getSwipeDirs says. END is a relative direction: ItemTouchHelper resolves it against the layout direction of the RecyclerView. In a left-to-right list it becomes a swipe to the right with a positive dX, and in a right-to-left list it becomes a swipe to the left with a negative dX. So the gesture itself already works in both layouts.

The drawing does not follow. In onChildDraw, both the neighbour search and all the painting sit behind if (dX > 0). For a right-to-left list dX is negative for the whole gesture, so that branch never runs. The row slides away over a bare background, with no band, no icon and no label.

The second effect is easier to miss. The findNeigbourViews check is inside the same branch, so additionalMovingViews is never filled during such a swipe. The call translate(additionalMovingViews, dX, dY) at the end of onChildDraw then has nothing to move. A row that belongs to a group therefore slides alone while its companions stay put, even though completing the swipe probably affects the whole group.

Relaxing the condition alone is not enough, because every horizontal coordinate in the branch assumes the left edge. With dX = -200 and a row whose left is 0, drawRect would get a left of 0 and a right of -200, which is an inverted rectangle off the side of the list. The icon and label would be placed at the left edge, under the part of the row that has not been uncovered yet. The geometry needs a real mirrored form.

I decide the side from the sign of dX rather than by reading the layout direction of the list. ItemTouchHelper clamps the offset to the directions that are allowed, so with only END on offer a negative dX can occur only when END means left. The sign also states directly which strip the row has uncovered, which is what the painting depends on. Reading layoutDirection as well would add a second source of truth that has to agree with the first.

The outer condition becomes dX != 0f. Zero stays excluded because nothing is uncovered at that offset, and excluding it also keeps the neighbour search from running earlier than it does now in a left-to-right list. Negative zero compares equal to zero here, so it is excluded too. For positive offsets the branch is entered in exactly the same cases as before.

The band, the icon and the label each need their own mirrored rule, and putting three conditionals into an already long onChildDraw would make it hard to read. I move each piece into a small private function: drawBand, drawIcon and drawLabel. The vertical calculation stays in onChildDraw, because top, bottom and borderVerticalCenter do not depend on the side.

For the band, a positive dX keeps the current rectangle, from itemView.left to x = dX. A negative dX gives a rectangle from itemView.right + dX to itemView.right. The left and right properties of a view do not include its translation, so itemView.right is the resting edge even while the row is moving, and itemView.right + dX is where the trailing edge of the row currently is.

Take a row with left 0 and right 1080, an icon padding of 16, an icon width of 24 and a textPadding of 16, dragged to dX = -200. Under the present lines nothing is painted. Under the new ones the band covers x from 880 to 1080, the icon covers 1040 to 1064, and the label ends at 1024. These values are the reflection of the left-to-right case about the middle of the row.

The same row dragged to dX = 200 shows that the existing layout is untouched. Today the band covers 0 to 200, the icon covers 16 to 40, and the label starts at 56. The new functions compute the same numbers: iconLeft is 0 + 16, the right side of the icon is 16 + 24, and the label x is 40 + 16. The vertical values are passed through as they are.

The label needs more than a new x. drawText treats x as the start of the text under the default alignment, so a label at x = 1024 would run to the right, across the icon. I could measure the text and subtract its width, but Paint.Align.RIGHT does this without a separate measurement. Because paint is a field that lives across swipes, drawLabel sets textAlign on every draw, so an alignment from one direction cannot leak into the other. The colour is still saved and restored around all three calls.

The label position depends on where the icon ends up, so I keep the icon rectangle in a reusable Rect field. drawIcon fills it, and drawLabel reads the side that faces the label. This avoids computing the icon edge twice, and it avoids allocating a rectangle on every frame. The cost is an ordering rule between the two functions, so I state it in the comments.

The constructor keeps its parameters and their names. NotificationListFragment constructs this callback and may pass arguments by name, so renaming leftSwipeIcon or leftSwipeText to something neutral is not worth the risk. The names now read oddly for a swipe that starts at the right edge, so a short class comment explains that they apply to both layouts. The listener interface that NotificationAdapter implements does not need to change either. The comments that speak of a rightward drag or draw become false, so they have to be reworded.

Tests should call onChildDraw with a mocked Canvas and a negative dX, then check the rectangle, the icon bounds, the label x and the alignment. A second case should use a positive dX and pin today's coordinates, ideally right after a negative one so that textAlign is covered. A third should check that a neighbour accepted by movesWith receives the same negative translationX. Two things still have to be checked outside this class: that the application declares right-to-left support, and whether the icon artwork has a direction of its own, because I draw the same drawable unmirrored on both sides.

@@ -1,9 +1,11 @@
 /*
  * Adds swipe handling to the notification list: a row can be swiped only when the listener allows
  * it, and adjacent rows that the listener says move with it slide along. While a row is dragged
- * right, a coloured band, an icon and a label are painted behind the whole group. The shared
- * neighbour list and its refresh flag follow a fixed order: onSelectedChanged arms the flag when a
- * swipe starts, the first rightward onChildDraw collects the neighbours once, every draw shifts
+ * towards the end edge (right in left-to-right layouts, left in right-to-left ones), a coloured
+ * band, an icon and a label are painted behind the whole group, starting at the edge the row
+ * moves away from. The shared neighbour list and its refresh flag follow a fixed order:
+ * onSelectedChanged arms the flag when a swipe starts, the first onChildDraw with a non-zero
+ * horizontal offset collects the neighbours once, every draw shifts
  * them by the same offset, and clearView moves them back and empties the list. A completed swipe
  * is reported to the listener by adapter position.
  */
@@ -13,12 +15,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.jira.server.R
 
+/**
+ * Despite their names, [leftSwipeIcon] and [leftSwipeText] serve both layout directions: they are
+ * painted from the left edge in left-to-right layouts and from the right edge in right-to-left
+ * ones.
+ */
 class NotificationSwipeCallback(
     resources: Resources,
     private val listener: NotificationSwipeListener,
@@ -35,13 +43,19 @@
     private val paint = Paint()
 
     /**
+     * Where the icon was last painted. Filled by [drawIcon] and read by [drawLabel], which places
+     * the label next to it; kept in a field so that no rectangle is allocated per frame.
+     */
+    private val iconBounds = Rect()
+
+    /**
      * Views of neighbouring rows that are translated in step with the swiped row; empty whenever
      * no swipe is in progress.
      */
     private var additionalMovingViews: List<View> = emptyList()
     /**
-     * When true, the next rightward draw recomputes the neighbour list; it is set back to false
-     * right after, so the search runs once per swipe.
+     * When true, the next swipe draw with a non-zero horizontal offset recomputes the neighbour
+     * list; it is set back to false right after, so the search runs once per swipe.
      */
     private var findNeigbourViews: Boolean = true
 
@@ -63,7 +77,9 @@
 
     /**
      * Only END is offered, and only for rows the listener accepts; returning 0 turns swiping off
-     * for that row.
+     * for that row. ItemTouchHelper resolves END against the layout direction of the list, so the
+     * row moves right (positive dX) in left-to-right layouts and left (negative dX) in
+     * right-to-left ones.
      */
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -89,7 +105,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
             position != RecyclerView.NO_POSITION
         ) {
-            if (dX > 0) {
+            // Either sign is a real swipe, depending on the layout direction; at zero nothing is
+            // uncovered yet.
+            if (dX != 0f) {
                 val itemView = viewHolder.itemView
 
                 if (findNeigbourViews) {
@@ -113,7 +131,8 @@
 
                 val items = listOf(itemView) + additionalMovingViews
 
-                val left = itemView.left
+                // A row that moves left uncovers its right edge, so everything starts from there.
+                val fromRight = dX < 0
                 // The list always holds itemView, so the non-null assertions cannot fail here.
                 val top = items.minByOrNull { it.top }!!.top
                 val bottom = items.maxByOrNull { it.bottom }!!.bottom
@@ -127,37 +146,9 @@
                 // after both.
                 val originalColor = paint.color
 
-                paint.color = swipeBackgroundColor
-                // The band reaches from the row's left edge to x = dX, so it grows with the drag.
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    dX,
-                    bottom.toFloat(),
-                    paint
-                )
-
-                val leftCoordinate = left + swipeIconPadding + swipeIconWidth
-
-                leftSwipeIcon.setBounds(
-                    itemView.left + swipeIconPadding,
-                    borderVerticalCenter - swipeIconHeight / 2,
-                    leftCoordinate,
-                    borderVerticalCenter + swipeIconHeight / 2
-                )
-
-                leftSwipeIcon.draw(c)
-
-                paint.color = Color.WHITE
-                paint.textSize = textSize.toFloat()
-                // Subtracting half of descent plus ascent (ascent is negative) places the baseline
-                // so the text is centred on the group's vertical centre.
-                c.drawText(
-                    leftSwipeText,
-                    (leftCoordinate + textPadding).toFloat(),
-                    borderVerticalCenter - (paint.descent() + paint.ascent()) / 2,
-                    paint
-                )
+                drawBand(c, itemView, top, bottom, dX)
+                drawIcon(c, itemView, borderVerticalCenter, fromRight)
+                drawLabel(c, borderVerticalCenter, fromRight)
 
                 paint.color = originalColor
             }
@@ -166,6 +157,68 @@
         // list, it does nothing.
         translate(additionalMovingViews, dX, dY)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the coloured band, which grows with the drag. For a positive [dX] it reaches from the
+     * row's left edge to x = dX; for a negative one it reaches from x = right + dX to the row's
+     * right edge.
+     */
+    private fun drawBand(c: Canvas, itemView: View, top: Int, bottom: Int, dX: Float) {
+        val bandLeft: Float
+        val bandRight: Float
+        if (dX < 0) {
+            bandLeft = itemView.right + dX
+            bandRight = itemView.right.toFloat()
+        } else {
+            bandLeft = itemView.left.toFloat()
+            bandRight = dX
+        }
+
+        paint.color = swipeBackgroundColor
+        c.drawRect(bandLeft, top.toFloat(), bandRight, bottom.toFloat(), paint)
+    }
+
+    /**
+     * Paints the icon next to the edge the row moves away from and records its place in
+     * [iconBounds].
+     */
+    private fun drawIcon(c: Canvas, itemView: View, verticalCenter: Int, fromRight: Boolean) {
+        val iconLeft = if (fromRight) {
+            itemView.right - swipeIconPadding - swipeIconWidth
+        } else {
+            itemView.left + swipeIconPadding
+        }
+
+        iconBounds.set(
+            iconLeft,
+            verticalCenter - swipeIconHeight / 2,
+            iconLeft + swipeIconWidth,
+            verticalCenter + swipeIconHeight / 2
+        )
+        leftSwipeIcon.setBounds(iconBounds)
+        leftSwipeIcon.draw(c)
+    }
+
+    /**
+     * Paints the label on the inner side of the icon; must run after [drawIcon] of the same frame.
+     */
+    private fun drawLabel(c: Canvas, verticalCenter: Int, fromRight: Boolean) {
+        paint.color = Color.WHITE
+        paint.textSize = textSize.toFloat()
+        // With RIGHT, x is where the text ends instead of where it starts. The paint outlives the
+        // swipe, so the alignment is set for both directions.
+        paint.textAlign = if (fromRight) Paint.Align.RIGHT else Paint.Align.LEFT
+
+        val labelX = if (fromRight) iconBounds.left - textPadding else iconBounds.right + textPadding
+        // Subtracting half of descent plus ascent (ascent is negative) places the baseline so the
+        // text is centred on the group's vertical centre.
+        c.drawText(
+            leftSwipeText,
+            labelX.toFloat(),
+            verticalCenter - (paint.descent() + paint.ascent()) / 2,
+            paint
+        )
     }
 
     /**
